The serving court can only be used by touch. It is focusable, but no key does anything once it has focus. A coach on a tablet with a keyboard, a D-pad device, or anyone who cannot drag precisely has no way to record a serve or pick a target zone. The court should work from the keyboard. The arrow keys should move a visible landing marker, and Enter or the D-pad centre should record a serve there. Another key should make the zone under the marker the target. Focus must still be able to leave the court at its edges.

Today the court turns input into serves in only one way. onTouchEvent starts a drag on ACTION_DOWN when the touch lies behind the net, tracks it on ACTION_MOVE, and on ACTION_UP builds a ServeTarget.Landing from the release point if the finger travelled beyond the touch slop. Targeting is also touch-only: a still finger on a zone posts the hold runnable, and held() passes the zone to listener.target. The constructor calls setFocusable(true), so the court can take focus from a keyboard or D-pad. But the class overrides no key handling, and the view is not clickable, so View's default onKeyDown ignores every key. Focus lands on the court and then nothing can be recorded. That gap is the whole problem.

What I want is a keyboard marker: a point kept as fractions of the width and height, like every other piece of geometry here. The arrow keys move it. Enter, numpad Enter or the D-pad centre send listener.serve a Landing at the marker. Space asks listener.target for the zone under the marker and marks the zone it returns, the same way held() does. Keeping the marker in fractions means the Landing handed to the listener is built exactly as the touch path builds it. It is rated by the same model and recorded with the same targetZone.

The marker needs a sensible starting point. The practice screen rebuilds this view after each serve, so the starting point is chosen once per serve, in the constructor. The centre of the target zone is the natural choice: a user aiming for the target starts on it and nudges from there. Finding that centre means repeating what onDraw already does, walking three columns and two rows and asking ServeTarget.zone at each rectangle's centre. Rather than copy that arithmetic, I want one static helper that gives a zone rectangle's left, top, right and bottom for a column and row. onDraw will fill and caption from it, and a second helper will walk the rectangles to find the one whose centre ServeTarget.zone reports as the requested zone. The drawing and the marker's start then share one source and cannot drift apart. If targetZone is 0, or is a number no rectangle yields, the helper falls back to the middle of the far court between LEFT and RIGHT and between TOP and NET.

Moving the marker to a different target centre whenever target(int) is called is tempting, but I leave target(int) alone. When Space triggers a target change, the marker is already in that zone, and jumping it to the centre would throw away the user's position for no gain. When a zone button triggers the change, the screen probably rebuilds the court soon anyway. So target(int) keeps doing exactly what it does now, and the tap path behind it is untouched.

Each arrow press moves the marker a fixed fraction of the view, 0.025. Forty presses cross the whole width, and four presses move it a tenth of the court, 0.1. Key repeat comes for free, because a held arrow delivers repeated onKeyDown calls. The position is clamped to 0–1 on both axes, matching fraction(), which clamps touch releases so that a release past the edge still makes a Landing. A keyboard serve can therefore land anywhere a touch serve can, including behind the net, and ServeTarget rates it exactly as it would rate a touch.

The clamp is also the edge case that matters most for focus. If every arrow press were consumed, a keyboard user would be trapped in the court forever. So the move helper reports whether the marker actually changed. When it did not, because the marker already sits at 0 or 1 on that axis, onKeyDown falls through to super.onKeyDown and the framework's focus search can move on. Take a marker at x 0.99. The first Right press clamps it to 1.0 and is consumed. The second leaves it at 1.0, returns false, and focus leaves to the right.

The confirm keys get a guard of their own. A held Enter key repeats, and every repeat would otherwise record another serve. A serve is a real rep that the listener saves, so only the first press of a held key should record, which means getRepeatCount() == 0. Space gets the same guard, so a held key does not hammer listener.target. Space also does nothing when ServeTarget.zone under the marker is 0, the same test held() applies.

Disabled courts must stay inert. The touch handler starts with an isEnabled() check so that a finished session, or a server with no reps left, cannot record. The key handler starts the same way and hands the key to super when disabled. The marker is drawn only when the court is both focused and enabled, so a disabled court shows no invitation to press anything.

For drawing, I add a branch after the existing drag branch so that a touch drag in progress takes precedence. Otherwise, while the view is focused, the marker is a stroked ring with a line from the middle of the service line to it. That mirrors the touch serve line, which runs from the touch-down point behind the net. The ring is drawn with STROKE style, so it looks different from the filled dot of a touch drag. I use isFocused() rather than hasFocus(), since the view has no children and the question is simply whether it holds focus.

The ring must appear and disappear as focus comes and goes, so I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature. The key handler needs android.view.KeyEvent. Both imports sit in the existing alphabetical runs.

I deliberately keep the content description as it is. It may well be matched by text elsewhere, and the task does not call for a different spoken label. The class header comment, however, does describe how input becomes a serve, and with a keyboard path it would become incomplete. I extend it with one sentence about the arrow keys, Enter and Space. The comment above the zone loop in onDraw stays true after the refactor, since each zone is still filled from its own rectangle and numbered by ServeTarget.zone at its centre.

Concretely, before and after. Suppose the court is focused with targetZone set and the user presses Right four times and then Enter. Today all five key presses fall through View's default handling, nothing is drawn, and the listener never hears a thing. After the change, the marker starts at the target zone's centre, ends 0.1 of the width to the right of it, and Enter calls listener.serve with a Landing at those fractions and the current targetZone. Holding Enter for a second produces one serve, not a dozen.

The touch behaviour does not move. onTouchEvent, held(), fraction() and the Listener interface stay as they are. The refactored zone loop computes the same left, left plus third, top and bottom values as before, so the rectangles and captions are identical, and the existing drag and hold tests should keep passing unchanged.

A test should focus the court and send DPAD_RIGHT followed by ENTER, then check that the listener receives a Landing one step to the right of the target centre with the current target zone. It should send ENTER with a repeat count above zero and check that no second serve arrives. It should send SPACE over a zone and check that the court marks the zone the listener returned. It should drive the marker to an edge and check that the next arrow press is not consumed. And it should check that a disabled court ignores all of these keys.

@@ -4,7 +4,9 @@
  * the athlete's name. All geometry is ServeTarget's, as fractions of this view's width and height,
  * so a landing spot read from a touch rates exactly as the model rates it. A drag that starts
  * behind the net becomes a serve on release; holding a finger on a zone asks the listener to make
- * it the target. Nothing is stored here: the listener records and saves, and the practice screen
+ * it the target. With focus, the arrow keys move a marker, Enter or the D-pad centre serves to it
+ * and Space makes the zone under it the target, so the court also works without a touch screen.
+ * Nothing is stored here: the listener records and saves, and the practice screen
  * rebuilds this view after each serve.
  */
 package com.syverio.live;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +35,8 @@
      * the same depth.
      */
     private static final double SERVICE_LINE = ServeTarget.NET + (ServeTarget.NET - ServeTarget.TOP);
+    /** One arrow press moves the keyboard marker this fraction of the view's width or height. */
+    private static final double STEP = .025;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String athlete;
@@ -43,6 +49,11 @@
     private float startX, startY, x, y;
     private boolean dragging;
     /**
+     * The keyboard marker, as fractions of width and height like all other geometry here, so a
+     * serve made with keys is rated exactly as a touch. It starts on the target zone's centre.
+     */
+    private double cursorX, cursorY;
+    /**
      * Posted on a touch-down inside the court and removed by any release, cancel or move beyond
      * the touch slop, so only a still finger selects a zone.
      */
@@ -51,6 +62,8 @@
     ServingTargetCourt(Context context, int zone, String athlete, Listener listener) {
         super(context);
         this.targetZone = zone; this.athlete = athlete; this.listener = listener;
+        double[] start = centre(zone);
+        cursorX = start[0]; cursorY = start[1];
         setContentDescription("Serving court. Drag from the service line to where the serve landed. Hold a zone to make it the target.");
         setFocusable(true);
     }
@@ -74,12 +87,12 @@
         // Each zone is filled from its own rectangle; its number comes from ServeTarget.zone at the
         // rectangle's centre, so the drawing always agrees with the model's numbering.
         for (int column = 0; column < 3; column++) for (int row = 0; row < 2; row++) {
-            double left = ServeTarget.LEFT + column * third, top = row == 0 ? ServeTarget.TOP : ServeTarget.ATTACK_LINE;
-            double bottom = row == 0 ? ServeTarget.ATTACK_LINE : ServeTarget.NET;
-            int zone = ServeTarget.zone(left + third / 2, (top + bottom) / 2);
+            double[] r = rect(column, row);
+            double middleX = (r[0] + r[2]) / 2, middleY = (r[1] + r[3]) / 2;
+            int zone = ServeTarget.zone(middleX, middleY);
             paint.setColor(zone == targetZone ? ACCENT : PANEL);
-            c.drawRect((float) (left * w), (float) (top * h), (float) ((left + third) * w), (float) (bottom * h), paint);
-            caption(c, "" + zone, left + third / 2, (top + bottom) / 2, 22, zone == targetZone ? BG : 0xFFFFFFFF);
+            c.drawRect((float) (r[0] * w), (float) (r[1] * h), (float) (r[2] * w), (float) (r[3] * h), paint);
+            caption(c, "" + zone, middleX, middleY, 22, zone == targetZone ? BG : 0xFFFFFFFF);
         }
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1)); paint.setColor(MUTED);
         for (int column = 1; column < 3; column++) line(c, ServeTarget.LEFT + column * third, ServeTarget.TOP, ServeTarget.LEFT + column * third, ServeTarget.NET);
@@ -95,6 +108,14 @@
             paint.setColor(ACCENT); paint.setStrokeWidth(dp(3)); c.drawLine(startX, startY, x, y, paint);
             c.drawCircle(x, y, dp(8), paint);
         }
+        // With focus, the keyboard marker is a ring with its serve line from the middle of the
+        // service line, so a key press shows where it will land.
+        else if (isFocused() && isEnabled()) {
+            float markerX = (float) (cursorX * w), markerY = (float) (cursorY * h);
+            paint.setColor(ACCENT); paint.setStrokeWidth(dp(2)); paint.setStyle(Paint.Style.STROKE);
+            c.drawCircle(markerX, markerY, dp(10), paint);
+            c.drawLine(w / 2, (float) (SERVICE_LINE * h), markerX, markerY, paint);
+        }
     }
 
     /** Endpoints are fractions of the view's width and height. */
@@ -109,6 +130,25 @@
 
     /** Fraction of a length, clamped to 0–1 so a release past the edge still makes a Landing. */
     private static double fraction(float value, int length) { return Math.max(0, Math.min(1, value / length)); }
+
+    /**
+     * The rectangle of the zone in column 0–2 and row 0–1 (row 0 runs from TOP to ATTACK_LINE),
+     * as left, top, right and bottom fractions.
+     */
+    private static double[] rect(int column, int row) {
+        double third = (ServeTarget.RIGHT - ServeTarget.LEFT) / 3, left = ServeTarget.LEFT + column * third;
+        return new double[] {left, row == 0 ? ServeTarget.TOP : ServeTarget.ATTACK_LINE, left + third, row == 0 ? ServeTarget.ATTACK_LINE : ServeTarget.NET};
+    }
+
+    /** The centre of a zone's rectangle, or the middle of the far court for a zone not drawn. */
+    private static double[] centre(int zone) {
+        for (int column = 0; column < 3; column++) for (int row = 0; row < 2; row++) {
+            double[] r = rect(column, row);
+            double[] middle = {(r[0] + r[2]) / 2, (r[1] + r[3]) / 2};
+            if (ServeTarget.zone(middle[0], middle[1]) == zone) return middle;
+        }
+        return new double[] {(ServeTarget.LEFT + ServeTarget.RIGHT) / 2, (ServeTarget.TOP + ServeTarget.NET) / 2};
+    }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         // A disabled court ignores every touch, so a finished session or a server without reps
@@ -149,5 +189,43 @@
         if (zone != 0 && isEnabled()) target(listener.target(zone));
     }
 
+    /** The marker is only drawn with focus, so gaining or losing it redraws. */
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+        super.onFocusChanged(focused, direction, previous); invalidate();
+    }
+
+    /**
+     * Arrow keys move the marker; Enter, numpad Enter or the D-pad centre serves to it and Space
+     * makes the zone under it the target. An arrow that cannot move the marker further is left to
+     * the framework, so focus can still leave the court. A disabled court ignores keys as it
+     * ignores touches.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: if (move(-STEP, 0)) return true; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: if (move(STEP, 0)) return true; break;
+            case KeyEvent.KEYCODE_DPAD_UP: if (move(0, -STEP)) return true; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: if (move(0, STEP)) return true; break;
+            case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only its first press records, so one press is one serve.
+                if (event.getRepeatCount() == 0) listener.serve(new ServeTarget.Landing(cursorX, cursorY, targetZone));
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                int zone = ServeTarget.zone(cursorX, cursorY);
+                if (zone != 0 && event.getRepeatCount() == 0) target(listener.target(zone));
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the marker by fractions of the view, clamped to 0–1; false when it could not move. */
+    private boolean move(double dx, double dy) {
+        double nextX = Math.max(0, Math.min(1, cursorX + dx)), nextY = Math.max(0, Math.min(1, cursorY + dy));
+        if (nextX == cursorX && nextY == cursorY) return false;
+        cursorX = nextX; cursorY = nextY; invalidate();
+        return true;
+    }
+
     @Override protected void onDetachedFromWindow() { removeCallbacks(hold); super.onDetachedFromWindow(); }
 }
